Playing an item exists in two variants, the normal one and the sandbox one, and each has its own copy of the same work: refusing an item without an id or url, describing a track that is being queued, and sending the request with its loading dialog and error texts. A fix made in one variant can easily be missed in the other, and users would then get different behaviour for the same failure. Please have both variants share that work, while keeping their real differences. Endpoints, parameters, dialogs and cancellation of a pending playback request must stay as they are for callers.

play and playSandbox do the same job against two sets of endpoints. Each one checks the item, cancels whatever is pending in mCallDataOperate, builds a parameter map, and sends it through Http.getStreamInfo. Most of those steps are written out twice, often word for word. Nothing is broken for the user today, so the need is about maintenance: the two copies agree only as long as everyone who touches one remembers the other.

The item check is the first repeated part. Both methods refuse an item that lacks a required id, then refuse an item whose url is empty. Each refusal has the same three statements: read info.message, show a dialog with its title and description, and return. The fallback text "empty url" therefore stands four times across the two methods. Changing that wording, or showing something better when info.message is null, takes four matching changes, and a missed one would go unnoticed by the compiler.

The second repeated part is the track description. When isQueue is not null and the item is a track, both methods fill in track_id, model, Artist, Album, Title, Cover, Time and duration. The values come from the same properties in both places. The only textual difference is that play reads the id from its local id, while playSandbox reads info.idLastCanNull directly, and id is assigned from that same property. These eight entries describe one thing, so they belong in one function.

The third repeated part is the request itself, and it is the one where drift would hurt most. In playSandbox the callback shows the loading dialog in onStart, removes it in onFinish, and turns the messages "601" and "204" into their own strings before falling back to the generic failed-play format. play opens a request of the same form, with the same slot, the same arguments and the same callback type. A new error code handled in only one of them would give users a helpful text on one path and a raw message on the other.

I considered merging the two methods into one with a sandbox flag, and I decide against it. The differences that remain are real. play has a mix branch with mix_id and mix_url, sends playType, and uses play_playlist, while playSandbox sends current_url to shabox/play_tracks and has none of the others. A flag would have to be tested in most branches, and the result would be harder to read than two short methods. Sharing the identical steps leaves each public method showing only what is particular to it.

For the item check I want a helper that receives the context, the item and whether an id is needed. The last argument matters because the two methods disagree on purpose. play demands an id for tracks and mixes, whereas playSandbox demands it only for tracks. If the helper worked this out from the item type itself, I would have to pick one rule and change the other method. With the condition passed in, checkPlayable holds only the common part: one test, one dialog, and a Boolean that tells the caller to stop.

Folding the two refusals into one condition does not change what the user sees. Take a track with a null id, an empty url and a null message. Today the id check fires first, shows a dialog with a null title and "empty url", and returns before the url check runs. With a single condition joined by an or, the same item shows the same dialog once. A track with a null id and a good url also gives one dialog, as does an item with an empty url that needs no id.

The mix case is the one most easily damaged by this work. Suppose a mix has a null id and the url "u1". In play the present condition is true because info.isTypeMix holds, so the dialog appears and no request is sent; the new call passes info.isTypeTrack || info.isTypeMix and gives the same answer. In playSandbox the present id condition is false for that mix, the url is not empty, and the method goes on. Passing only info.isTypeTrack there keeps that result.

For the queue parameters, consider playSandbox with a track whose id is "t1" and with isQueue set to true. The present code chooses python/airable_amazon/shabox/add_track and sends track_id "t1" and model "add", followed by the metadata, with info.duration under both Time and duration. putTrackParams produces the same eight entries. With isQueue set to false, model is "insert" in both versions. The duplicated duration looks odd, but the server may rely on either key, so both stay.

The queue helper can take a plain Boolean instead of a nullable one. Both call sites are inside a branch that has already tested isQueue!=null, and isQueue is a function parameter, so Kotlin smart casts it there. The comparison isQueue == true then becomes a simple isQueue. A null still never reaches the helper: in both methods it goes to the other branch, which starts playback rather than queueing. That keeps the meaning of null, "play now", in the public methods where callers meet it.

The request helper should also own the cancellation. Today each method cancels mCallDataOperate before it builds the map and then overwrites the field with the new Call. With sendPlayRequest, the cancel and the assignment sit next to each other, so the rule for the playback slot is in one place. The cancel now happens after the map is filled instead of before, but filling it only reads properties of the item. The old call is still cancelled before the new one is sent.

A refused item must not disturb a request that is already pending. At present both methods return from their checks before they reach the cancel, and this stays true because sendPlayRequest is called last. Keeping one callback also rests on play's callback treating onStart, onFinish and the error messages as playSandbox's does. That is probably so, since the two requests open identically, but I have to compare the two bodies branch by branch before I let one of them serve both methods.

The signatures of play and playSandbox stay as they are, including the nullable isQueue with its null default. The fragment calls them as viewModel.play(mContext, item, isQueue) and viewModel.playSandbox(mContext, item, isQueue), so it needs no change. The helpers are private, which keeps the view model's public surface the same. No import is needed either, because the helpers use only types that these methods already use.

A test should pin the results that callers depend on. For each method, it should capture the endpoint and the map for a track with isQueue null, true and false, and for an item that is not a track. A mix without an id should be refused by play and accepted by playSandbox. An item missing both id and url should give exactly one dialog, and a refusal should leave a pending call alone. Finally, errors "601", "204" and some other message should produce the same three kinds of text from both methods.

@@ -156,20 +156,9 @@
      */
     fun play(context: Context, info: InfoAirableItem, isQueue: Boolean? = null) {
         val id = info.idLastCanNull
-        // Tracks and mixes need an id, and other types are only checked for a non-empty url below.
-        // Either failure shows the item's message, or "empty url", instead of sending a request.
-        if ((info.isTypeTrack || info.isTypeMix) && id.isNullOrEmpty()) {
-            val e = info.message
-            AmazonDialogHelper.showDialog(context, e?.title, e?.description ?: "empty url")
+        // Tracks and mixes need an id, and other types are only checked for a non-empty url.
+        if (checkPlayable(context, info, info.isTypeTrack || info.isTypeMix).not()) {
             return
-        }
-        if(TextUtils.isEmpty(info.url)){
-            val e = info.message
-            AmazonDialogHelper.showDialog(context, e?.title, e?.description ?: "empty url")
-            return
-        }
-        if (mCallDataOperate != null) {
-            mCallDataOperate?.cancel()
         }
         val type: String
         val params = AppMapAmazon()
@@ -180,14 +169,7 @@
             params["mix_url"] = info.url
         }else if (info.isTypeTrack && isQueue!=null) {
             type = "python/airable_amazon/add_track"
-            params["track_id"] = id
-            params["model"] = if (isQueue == true) "add" else "insert"
-            params["Artist"] = info.artistTitle
-            params["Album"] = info.album.titleStr
-            params["Title"] = info.titleStr
-            params["Cover"] = info.imageHigh
-            params["Time"] = info.duration
-            params["duration"] = info.duration
+            putTrackParams(params, info, isQueue)
         } else {
             type = "python/airable_amazon/play_playlist";
             if(info.isTypeTrack){
@@ -198,6 +180,14 @@
             }
             params["playType"] = if (isQueue == null) "w+" else "a+"
         }
+        sendPlayRequest(context, type, params)
+    }
+
+    /**
+     * Sends the request of play or playSandbox, cancelling a playback request still pending.
+     */
+    private fun sendPlayRequest(context: Context, type: String, params: AppMapAmazon) {
+        mCallDataOperate?.cancel()
         // The returned Call is kept in mCallDataOperate so that a later playback request or
         // onCleared can cancel it.
         mCallDataOperate = Http.getStreamInfo(type, true, params
@@ -236,31 +226,14 @@
      */
     fun playSandbox(context: Context, info: InfoAirableItem, isQueue: Boolean? = null) {
         // Only tracks need an id here; there is no separate mix check.
-        if (info.isTypeTrack && info.idLastCanNull.isNullOrEmpty()) {
-            val e = info.message
-            AmazonDialogHelper.showDialog(context, e?.title, e?.description ?: "empty url")
+        if (checkPlayable(context, info, info.isTypeTrack).not()) {
             return
-        }
-        if(TextUtils.isEmpty(info.url)){
-            val e = info.message
-            AmazonDialogHelper.showDialog(context, e?.title, e?.description ?: "empty url")
-            return
-        }
-        if (mCallDataOperate != null) {
-            mCallDataOperate?.cancel()
         }
         val type: String
         val params = AppMapAmazon()
         if (info.isTypeTrack && isQueue!=null) {
             type = "python/airable_amazon/shabox/add_track"
-            params["track_id"] = info.idLastCanNull
-            params["model"] = if (isQueue == true) "add" else "insert"
-            params["Artist"] = info.artistTitle
-            params["Album"] = info.album.titleStr
-            params["Title"] = info.titleStr
-            params["Cover"] = info.imageHigh
-            params["Time"] = info.duration
-            params["duration"] = info.duration
+            putTrackParams(params, info, isQueue)
         } else {
             type = "python/airable_amazon/shabox/play_tracks"
             if(info.isTypeTrack){
@@ -270,31 +243,7 @@
                 params["current_url"] = info.url
             }
         }
-        mCallDataOperate = Http.getStreamInfo(type, true, params
-                , object : QobuzCallback<JsonHraBase>() {
-            override fun onStart() {
-                loadingShow(context)
-            }
-
-            override fun onFinish() {
-                loadingCancel()
-            }
-
-            override fun onSuccess(data: JsonHraBase) {
-            }
-
-            override fun onError(code: Int, msg: String?) {
-                val err: String
-                if (msg == "601") {
-                    err = context.getString(R.string.vit_amazon_error_601)
-                } else if (msg == "204") {
-                    err = context.getString(R.string.vit_amazon_error_204)
-                } else {
-                    err = String.format(context.getString(R.string.vit_qobuz_failed_play), msg)
-                }
-                AmazonDialogHelper.showDialog(context, null, err)
-            }
-        }, false, EnumMain.AMAZON_AIRABLE)
+        sendPlayRequest(context, type, params)
     }
 
     /**
@@ -362,6 +311,33 @@
 
     //******************************** 内部方法分割线 **************************************************
 
+
+    /**
+     * Returns false when the url, or an id that is needed, is missing. It then has already shown
+     * the item's message, or "empty url", and the caller must not send a request.
+     */
+    private fun checkPlayable(context: Context, info: InfoAirableItem, needId: Boolean): Boolean {
+        if ((needId && info.idLastCanNull.isNullOrEmpty()) || TextUtils.isEmpty(info.url)) {
+            val e = info.message
+            AmazonDialogHelper.showDialog(context, e?.title, e?.description ?: "empty url")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills in the track fields that both add_track endpoints take.
+     */
+    private fun putTrackParams(params: AppMapAmazon, info: InfoAirableItem, isQueue: Boolean) {
+        params["track_id"] = info.idLastCanNull
+        params["model"] = if (isQueue) "add" else "insert"
+        params["Artist"] = info.artistTitle
+        params["Album"] = info.album.titleStr
+        params["Title"] = info.titleStr
+        params["Cover"] = info.imageHigh
+        params["Time"] = info.duration
+        params["duration"] = info.duration
+    }
 
     private fun <T : JsonHraBase> getInfoIndex(li: QobuzCallback<T>): Call<String> {
         // The callback type is chosen by the caller, and the index request sends only an empty
